Loading a novel's chapter list gives the caller nothing until every page has arrived, so a long novel keeps readers waiting for chapters that are already loaded. Callers should optionally receive the chapters loaded so far after each page. Existing calls must behave as before.

getChapters requests one page at a time and collects the chapters in the local list all, which it returns only once the loop has ended. The loop continues while the server reports hasNext, for up to 100 requests, and each request waits for the one before it. The first chapters are therefore in memory after the first reply, but the caller has no access to them. The detail and reader view models both fill their chapter state from this one return value, so a long novel probably shows an empty list for most of the load.

I add an optional callback to getChapters instead of exposing single pages. With single pages, each caller would have to repeat the hasNext check, the 100-page cap and the copying of the id into each chapter. The callback receives the accumulated chapters and not just the newest page, because a screen replaces its whole list. It is a suspend function type, so a caller can also do suspending work in it. It defaults to null, so a call such as getChapters(novelId) still compiles, sends the same requests and returns the same list.

The callback has to receive a copy of all, since that list keeps growing. If the same mutable instance were passed each time, a list already handed over would change later, and a state holder that compares old and new values could miss the update. The copy is made only when a callback is present. Take a novel whose pages hold 50, 50 and 20 chapters. Today the caller gets a single list of 120 after the third reply. With a callback it gets lists of 50, 100 and 120, and then the same 120 chapters as the return value. A novel without chapters produces one call with an empty list.

Failures need care. If the second request throws, the exception still leaves getChapters as it does now, but the callback has already received the first page. The caller then decides whether to keep those chapters, and the KDoc should say so. A test should pin down the growing sizes, that an earlier list stays unchanged after later pages, and that a failure on page two follows exactly one callback.

@@ -55,8 +55,18 @@
     suspend fun getNovelDetailBySlug(slug: String): Novel =
         toNovel(api.getNovelDetailBySlug(slug).data, novelDomain()).also(::seedDetail)
 
-    /** Every chapter, page after page (at most 100 pages). */
-    suspend fun getChapters(novelId: String): List<NovelChapter> {
+    /**
+     * Every chapter, page after page (at most 100 pages).
+     *
+     * After each page, [onProgress] receives all chapters loaded so far, so a caller can show the
+     * first ones while the rest still load. Its last call carries the same chapters as the return
+     * value. When a later page fails, the exception still reaches the caller, but the earlier
+     * pages have been handed over by then.
+     */
+    suspend fun getChapters(
+        novelId: String,
+        onProgress: (suspend (List<NovelChapter>) -> Unit)? = null,
+    ): List<NovelChapter> {
         val all = mutableListOf<NovelChapter>()
         var page = 1
         // Page 1 is always fetched. ++page runs only when hasNext is true, so if page 100 still
@@ -66,6 +76,8 @@
             val resp = api.getChapters(novelId, page)
             // Chapter attributes come without their id, so the id is copied in from the resource.
             all += resp.data.map { it.attributes.copy(id = it.id) }
+            // Hand over a copy, because the next page is appended to the same list.
+            onProgress?.invoke(all.toList())
         } while (resp.meta?.hasNext == true && ++page <= 100)
         return all
     }
